A list row whose text names nothing simply shows no icon. That is easy to miss, so a misspelt item id can be saved into the config without any warning. I'd like list entries to be able to opt in to flagging such rows as errors, so a typo is caught on the settings screen instead of silently going nowhere. Existing entries must behave exactly as they do now. Blank rows and mob rows should never be flagged. The check must not resolve the text again on every frame, since the list redraws constantly.

At the moment, `Cell.getError` always returns `Optional.empty()`, and `isValidText` always returns true. The only feedback a row gives is its icon. In `extractRenderState`, non-mob rows resolve their text through `resolve(listListEntry.kind, text)`, cache the result in `lastText` and `icon`, and return early when `icon.isEmpty()`. A row reading "minecraft:dimond_sword" therefore renders as an empty 18 px gap followed by the text. Nothing marks it as wrong, and the value is saved as typed. The class comment even says it outright: text that resolves to nothing draws no icon.

The natural place for feedback is `getError`. The list framework already asks each cell for it, so a non-empty result is shown as an error without further wiring. I don't want this for every entry, though. Some lists may legitimately hold names that do not resolve yet, or entries the resolver does not know. So the behaviour becomes an option on the entry.

I add a second constructor that takes a trailing `rejectUnknown` flag. The existing seven-argument constructor delegates to it with false. The settings screen builds entries with the seven-argument form, so it keeps compiling and keeps today's behaviour exactly.

The error check should not call `resolve` on its own. It probably runs every frame alongside rendering, and the reason the stack cache exists at all is that resolving every frame is wasteful. I move the cache comparison into a small helper, `stackFor(text)`, which re-resolves only when the text differs from `lastText` and otherwise returns the cached `icon`. Rendering and `getError` both go through it. The render path stays the same in effect: it still resolves once on the first lookup and draws with `lastText.trim()` and `icon`. The first lookup may now come from the error check instead of the first frame. Either way it resolves only when the text differs from the last lookup, so the comment about the first frame needs to say "first lookup" instead.

The mob kind needs no separate handling. Mob rows draw their picture from the raw text and bypass the stack cache entirely; the comment in that branch says `lastText` and `icon` are never set for that kind. Whether `resolve` gives anything meaningful for a mob name is not clear, and mob rows never consult it for drawing. So `getError` returns empty for `ConfigLayout.Icons.MOB`, and that comment stays true.

Blank text is also exempt. A freshly added row starts empty, because `substituteDefault` turns null into "". Flagging it straight away would be noise. Text that is only whitespace counts as blank, which matches the trimming already applied before drawing.

For the message I use `Component.translatableWithFallback` with a new key and the English fallback "Unknown name: %s", passing the trimmed text. The screen then reads sensibly even before a translation exists, and a language file can override it later.

Two examples show the difference. With `rejectUnknown` true and the row "minecraft:dimond_sword", the current code draws no icon and reports no error. The new code draws no icon either, but `getError` yields "Unknown name: minecraft:dimond_sword", so the row is marked. With the row "minecraft:diamond_sword", both versions draw the sword and report no error. With the flag false, both rows behave exactly as today.

A test should pin down four things: a blank row and a mob row never error even with the flag on; an unresolvable non-blank row errors only when the flag is set; and repeated `getError` calls with unchanged text hit `resolve` only once.

@@ -16,20 +16,31 @@
  * names, or that mob's picture.
  *
  * Stacks are resolved again only when the text changes, since the list
- * re-renders every frame. Text that resolves to nothing draws no icon.
+ * re-renders every frame. Text that resolves to nothing draws no icon and, when the
+ * entry is built to reject unknown names, marks the row with an error. Blank rows and
+ * mob rows are never flagged.
  */
 public final class IconListEntry extends AbstractTextFieldListListEntry<String, IconListEntry.Cell, IconListEntry> {
 
     /** Fixed leading space for a drawn icon — the widget narrows to what is left. */
     static final int ICON_ROOM = 18;
     private final ConfigLayout.Icons kind;
+    /** When set, non-blank text that resolves to no stack is reported as an error. */
+    private final boolean rejectUnknown;
 
     public IconListEntry(Component name, List<String> value, Supplier<Optional<Component[]>> tooltip,
                          Consumer<List<String>> save, Supplier<List<String>> defaults, Component resetKey,
                          ConfigLayout.Icons kind) {
+        this(name, value, tooltip, save, defaults, resetKey, kind, false);
+    }
+
+    public IconListEntry(Component name, List<String> value, Supplier<Optional<Component[]>> tooltip,
+                         Consumer<List<String>> save, Supplier<List<String>> defaults, Component resetKey,
+                         ConfigLayout.Icons kind, boolean rejectUnknown) {
         // Cell::new is the factory the list uses to build one Cell per value.
         super(name, value, false, tooltip, save, defaults, resetKey, false, true, true, Cell::new);
         this.kind = kind;
+        this.rejectUnknown = rejectUnknown;
         setAddTooltip(Component.translatable("text.cloth-config.list.add"));
         setRemoveTooltip(Component.translatable("text.cloth-config.list.remove"));
     }
@@ -66,7 +77,29 @@
         }
 
         public Optional<Component> getError() {
-            return Optional.empty();
+            // Mob rows never use the stack cache, so they are not checked here either.
+            if (!listListEntry.rejectUnknown || listListEntry.kind == ConfigLayout.Icons.MOB) {
+                return Optional.empty();
+            }
+            String text = widget.getValue();
+            if (text.trim().isEmpty() || !stackFor(text).isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(Component.translatableWithFallback("text.pelnolor.config.unknown_name",
+                    "Unknown name: %s", text.trim()));
+        }
+
+        /**
+         * Returns the cached stack for the text, resolving again only when the text differs
+         * from the last lookup. Shared by rendering and the error check.
+         */
+        private ItemStack stackFor(String text) {
+            // lastText starts null, so the first lookup always resolves once, even for empty text.
+            if (lastText == null || !lastText.equals(text)) {
+                lastText = text;
+                icon = resolve(listListEntry.kind, text);
+            }
+            return icon;
         }
 
         @Override
@@ -85,13 +118,8 @@
                 return;
             }
 
-            // lastText starts null, so the first frame always resolves once, even for empty text.
-            // After that, resolve runs only when the text differs.
-            if (lastText == null || !lastText.equals(text)) {
-                lastText = text;
-                icon = resolve(listListEntry.kind, text);
-            }
-            if (icon.isEmpty()) {
+            // Resolve runs only when the text differs from the last lookup.
+            if (stackFor(text).isEmpty()) {
                 return;
             }
             // Drawn through the shared icon pipeline.
